When the close screen first gets its data, it has blank money-return conditions and a hidden type B control, although the deduction type has already been chosen. The text and the control are only filled in when a later event arrives. The first screen data should already match the chosen type.

The three-year return window should also follow one rule. Today a contract begun on 29 February is still treated as open on the very end date given to the return prompt. The choice itself is deeply nested and hard to check, so please restructure it. All other outcomes and prompts must stay as they are.

The trouble starts in handleTaxDeductionState. Once accounts are loaded, it works out which TaxDeductionTypeEntity applies. Each path that settles on a type then calls applyAccounts and passes the type to iiaCloseInteractor.setTaxDeductionType. applyAccounts receives only the accounts, so the ScreenData it builds cannot reflect the decision that has just been made.

That ScreenData is therefore built with moneyReturnConditions as an empty string and taxDeductionTypeBState as IiaFeeHidden. Its own comment says that both stay that way until configureState runs, and configureState runs in response to a TaxDeductionState event. The event probably follows from the interactor recording the type, but I would have to check that elsewhere. Either way, the first screen data is incomplete for a reason that lies entirely in this class.

The second problem is the return window. Its end is calculated as contractTerm.plusYears(3) and passed to checkReturnPeriod, while expiry is decided separately by Period.between(contractTerm, currentDate).years >= 3. These look like the same rule written twice, but java.time treats a 29 February begin date differently in the two calls.

Take a contract begun on 29 February 2020 and loaded on 28 February 2023. The present plusYears(3) gives 28 February 2023, because 2023 has no 29 February. Period.between gives two years, eleven months and thirty days, so years is 2 and the window counts as open. The user gets the return prompt with an end date of today, and possibly the tax survey after it. With a single rule, expired when today is not before the end date, the same input skips the prompts and yields NoDeduction(isDeductionTypeBAvailable = true).

For every other begin date the two rules agree. A contract that began exactly three years ago is expired under both, and one that began three years minus one day ago is open under both. I want to keep the end date as the source of truth, because it is the value handed to the prompt. Keeping the Period comparison and adjusting the displayed date instead would move a date the user reads, which is the worse choice.

The nesting hides how small the decision is. There are only four answers: an expired window gives NoDeduction with type B available; keeping the contract gives no type at all; a passed survey gives ReturnDeductionTypeA; and everything else gives NoDeduction without type B. I am moving this into chooseTaxDeductionType, which takes the current date and returns a nullable TaxDeductionTypeEntity, where null means that the user keeps the contract. A dedicated result class would say the same with more code, since only one outcome carries no type.

Expiry can be tested before the calendar-year comparison without changing any result. A contract begun in the current year has an end date three years ahead, so it can never be expired. After that, a single checkReturnPeriod call serves both remaining cases, with needDateBText true only for a contract from an earlier year. The survey must still be asked only for such a contract and only after the user goes on, so checkTaxEligibility stands behind the year condition in a short-circuiting expression.

To complete the first screen data, I need the mapping from type to screen fields without the state update around it. At the moment configureState combines the two: it picks the fields inside the argument of updateState and reads screenData, which requires ScreenData to exist already. I am turning the mapping into an extension, ScreenData.withTaxDeductionType, which returns a copy. configureState applies it to the current data, and applyAccounts applies it to the data it has just built.

A shorter route would be to call configureState(taxDeductionType) right after setStateData inside applyAccounts. That would still put the blank version into the state first and replace it a moment later, so an observer could see both. Building the complete value before the single setStateData call avoids that intermediate state. It also leaves setStateData as the call that sets the first screen data.

For a contract begun on 15 March 2019 and loaded on 10 April 2024, the present code first sets ScreenData with empty conditions and IiaFeeHidden, even though NoDeduction(isDeductionTypeBAvailable = true) is already decided. With the new code, the first ScreenData carries returnMoneyDescription and VisibilityState(false). If a TaxDeductionState event with the same type follows, configureState applies the same mapping to the same fields, so those two values do not change again.

The mapping itself must not shift. NoDeduction still shows the control in the false state or hides it, depending on isDeductionTypeBAvailable. ReturnDeductionTypeA hides it, and both type B variants show it as true. Each type keeps its own description, and only AutoDeductionTypeB passes a null personal income tax. I group the choices by field rather than by type, which makes that last exception obvious. The two when expressions stay without an else branch, so a new deduction type forces a decision about its control and text. The fee is a plain condition, so a new type would show the tax by default.

The value "13" is currently repeated in applyAccounts and in three branches of configureState. Since applyAccounts now feeds its data through the same mapping, I am giving the value one name, PERSONAL_INCOME_TAX, and the length of the window another, RETURN_TAX_TERM_YEARS. The Period import is then no longer needed. The comments that credit configureState with choosing the descriptions and the button state have to point to the mapping instead.

The order of effects matters and stays the same: applyAccounts first, then setTaxDeductionType, so that ScreenData exists before an event can make configureState read it. An empty account list still goes to handleNavigation and returns false. Choosing to keep the contract still returns false with no screen data and no recorded type. checkReturnPeriod is also called from a continuation class elsewhere in the program, so I am using it as it is, with its present parameters and Boolean result.

Tests should pin the first ScreenData for each type that loading can produce, checking the conditions text, the control and the fee before any TaxDeductionState event is sent. For the window, they should cover the day before the end date, the end date itself, and a 29 February begin date loaded on 28 February three years later. They should also confirm that a contract begun this year never reaches the survey, and that an expired one triggers no prompt at all. Because chooseTaxDeductionType is private and handleTaxDeductionState supplies LocalDate.now(), the date cases need begin dates relative to today or control over the clock in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen for closing an active contract: it checks that closing is allowed, picks a tax
  * deduction type from the contract's begin date and the user's answers to router prompts, and
- * keeps screen data in the view state. Loading runs once from init: accounts are loaded, then
- * ScreenData is built and the chosen deduction type is passed to IiaCloseInteractor. Until
+ * keeps screen data in the view state. Loading runs once from init: accounts are loaded, the
+ * deduction type is chosen, ScreenData is built for it and the type goes to IiaCloseInteractor. Until
  * ScreenData is set the state stays Loading, and the six LiveData fields emit nothing. View events
  * in perform then read and copy the current ScreenData. Failures in event coroutines are sent
  * through resolveEvent.
@@ -35,7 +35,6 @@
 import ru.telvoro.uiext.NumberFormats
 import java.math.BigDecimal
 import java.time.LocalDate
-import java.time.Period
 
 class IiaCloseViewModel(
     val contract: StrategyContractEntity,
@@ -57,8 +56,8 @@
     private val eventLauncher = standardErrorWithJobHandler { launchCoroutine(this) { resolveEvent(it) } }
 
     /**
-     * The four descriptions are read once at construction; configureState picks one per deduction
-     * type.
+     * The four descriptions are read once at construction; withTaxDeductionType picks one per
+     * deduction type.
      */
     private val returnMoneyDescription: String = resourceManager.getString(StringIds.rcstrategyoperations_iia_close_return_money_description)
 
@@ -86,8 +85,8 @@
     val feesState = createStateLiveData().mapDistinctNotNull { it.feeInfoState }
 
     /**
-     * Bound to taxDeductionTypeBState, which configureState sets to hidden, VisibilityState(false)
-     * or VisibilityState(true).
+     * Bound to taxDeductionTypeBState, which withTaxDeductionType sets to hidden,
+     * VisibilityState(false) or VisibilityState(true).
      */
     val buttonState = createStateLiveData().mapDistinctNotNull { it.taxDeductionTypeBState }
 
@@ -174,82 +173,44 @@
         // the state stays Loading.
         val accounts = bankAccountsInteractor.loadAccounts(isNeedLoad = false)
 
-        when {
-            accounts.isEmpty() -> {
-                handleNavigation()
-                return false
-            }
-
-            else -> {
-                val contractTerm = contract.dateBegin
-                // End of the return window: three years after the begin date. It is shown through
-                // checkReturnPeriod.
-                val contractReturnTaxTerm = contractTerm.plusYears(3)
-
-                val currentDate = LocalDate.now()
-                // Compares calendar years only. A contract begun in the current year always has
-                // Period years of 0, so the expired flag can only be true in the other branch.
-                val contractTermIsPassedThisYear = contractTerm.year == currentDate.year
-                // Counts whole years. A begin date three years minus one day ago gives 2 and is
-                // not expired; exactly three years ago gives 3.
-                val contractTryOfReturnTaxIsExpired = Period.between(contractTerm, currentDate).years >= 3
-
-                when {
-                    !contractTermIsPassedThisYear -> {
-                        when {
-                            contractTryOfReturnTaxIsExpired -> {
-                                // An expired window skips every prompt and offers type B.
-                                applyAccounts(accounts = accounts)
-
-                                iiaCloseInteractor.setTaxDeductionType(
-                                    strategyId = contract.id,
-                                    taxDeductionType = TaxDeductionTypeEntity.NoDeduction(isDeductionTypeBAvailable = true)
-                                )
-                            }
-
-                            else -> {
-                                // Keep means the user stays with the contract, so loading stops
-                                // with no screen data. Close goes on to the eligibility survey.
-                                val isYes = checkReturnPeriod(contractReturnTaxTerm, needDateBText = true)
-                                when (isYes) {
-                                    true -> return false
-                                    false -> {
-                                        val taxDeductionType = when {
-                                            checkTaxEligibility() -> TaxDeductionTypeEntity.ReturnDeductionTypeA
-                                            else -> TaxDeductionTypeEntity.NoDeduction(isDeductionTypeBAvailable = false)
-                                        }
-
-                                        // applyAccounts runs before the type is recorded, so
-                                        // ScreenData exists before any TaxDeductionState event
-                                        // makes configureState read it.
-                                        applyAccounts(accounts = accounts)
-
-                                        iiaCloseInteractor.setTaxDeductionType(strategyId = contract.id, taxDeductionType = taxDeductionType)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // A contract begun this year gets the return prompt without the date B
-                        // text. If the user goes on, type B is not offered.
-                        when (checkReturnPeriod(contractReturnTaxTerm, needDateBText = false)) {
-                            true -> return false
-                            false -> {
-                                applyAccounts(accounts)
-
-                                iiaCloseInteractor.setTaxDeductionType(
-                                    strategyId = contract.id,
-                                    taxDeductionType = TaxDeductionTypeEntity.NoDeduction(isDeductionTypeBAvailable = false)
-                                )
-                            }
-                        }
-                    }
-                }
-                // Reached only when an account was applied and a deduction type was set.
-                return true
-            }
+        if (accounts.isEmpty()) {
+            handleNavigation()
+            return false
+        }
+
+        // Without a type the user stays with the contract, so loading stops with no screen data.
+        val taxDeductionType = chooseTaxDeductionType(currentDate = LocalDate.now()) ?: return false
+
+        // applyAccounts runs before the type is recorded, so ScreenData exists before any
+        // TaxDeductionState event makes configureState read it.
+        applyAccounts(accounts = accounts, taxDeductionType = taxDeductionType)
+        iiaCloseInteractor.setTaxDeductionType(strategyId = contract.id, taxDeductionType = taxDeductionType)
+
+        return true
+    }
+
+    /**
+     * Picks the deduction type from the begin date and the user's answers. Returns null when the
+     * user decides to keep the contract.
+     */
+    private suspend fun chooseTaxDeductionType(currentDate: LocalDate): TaxDeductionTypeEntity? {
+        // End of the return window. The same date is shown through checkReturnPeriod and decides
+        // whether the window has expired; on the end date itself it has.
+        val contractReturnTaxTerm = contract.dateBegin.plusYears(RETURN_TAX_TERM_YEARS)
+
+        // An expired window skips every prompt and offers type B.
+        if (!currentDate.isBefore(contractReturnTaxTerm)) {
+            return TaxDeductionTypeEntity.NoDeduction(isDeductionTypeBAvailable = true)
+        }
+
+        // Compares calendar years only. A contract begun this year gets the return prompt without
+        // the date B text and is never asked about eligibility.
+        val isBegunThisYear = contract.dateBegin.year == currentDate.year
+        if (checkReturnPeriod(contractReturnTaxTerm, needDateBText = !isBegunThisYear)) return null
+
+        return when {
+            !isBegunThisYear && checkTaxEligibility() -> TaxDeductionTypeEntity.ReturnDeductionTypeA
+            else -> TaxDeductionTypeEntity.NoDeduction(isDeductionTypeBAvailable = false)
         }
     }
 
@@ -267,63 +228,46 @@
     }
 
     /**
-     * Copies the current ScreenData, so it needs applyAccounts to have run. Only
-     * AutoDeductionTypeB clears the personal income tax value; the other types set it to "13".
+     * Copies the current ScreenData, so it needs applyAccounts to have run.
      */
     private fun configureState(taxDeductionType: TaxDeductionTypeEntity) {
-        updateState(
-            when (taxDeductionType) {
-                is TaxDeductionTypeEntity.NoDeduction -> {
-                    val isDeductionTypeBAvailable = taxDeductionType.isDeductionTypeBAvailable
-
-                    screenData.copy(
-                        taxDeductionTypeBState = when (isDeductionTypeBAvailable) {
-                            // NoDeduction that allows type B shows its control in the false state;
-                            // otherwise the control is hidden.
-                            true -> VisibilityState(false)
-                            false -> IiaFeeHidden
-                        },
-                        moneyReturnConditions = returnMoneyDescription,
-                        feeInfoState = screenData.feeInfoState.copyWithPersonalIncomeTax(fee = "13")
-                    )
-                }
-
-                is TaxDeductionTypeEntity.ReturnDeductionTypeA -> {
-                    screenData.copy(
-                        taxDeductionTypeBState = IiaFeeHidden,
-                        moneyReturnConditions = returnMoneyAndTaxDescription,
-                        feeInfoState = screenData.feeInfoState.copyWithPersonalIncomeTax(fee = "13")
-                    )
-                }
-
-                is TaxDeductionTypeEntity.AutoDeductionTypeB -> {
-                    screenData.copy(
-                        taxDeductionTypeBState = VisibilityState(true),
-                        moneyReturnConditions = returnMoneyWithoutTaxDescription,
-                        feeInfoState = screenData.feeInfoState.copyWithPersonalIncomeTax(fee = null)
-                    )
-                }
-
-                is TaxDeductionTypeEntity.ManualDeductionTypeB -> {
-                    screenData.copy(
-                        taxDeductionTypeBState = VisibilityState(true),
-                        moneyReturnConditions = returnTaxByHimselfDescription,
-                        feeInfoState = screenData.feeInfoState.copyWithPersonalIncomeTax(fee = "13")
-                    )
-                }
-
-            }
+        updateState(screenData.withTaxDeductionType(taxDeductionType))
+    }
+
+    /**
+     * Returns a copy whose type B control, conditions text and personal income tax match the type.
+     */
+    private fun ScreenData.withTaxDeductionType(taxDeductionType: TaxDeductionTypeEntity): ScreenData = copy(
+        taxDeductionTypeBState = when (taxDeductionType) {
+            // NoDeduction that allows type B shows its control in the false state; otherwise the
+            // control is hidden.
+            is TaxDeductionTypeEntity.NoDeduction ->
+                if (taxDeductionType.isDeductionTypeBAvailable) VisibilityState(false) else IiaFeeHidden
+            is TaxDeductionTypeEntity.ReturnDeductionTypeA -> IiaFeeHidden
+            is TaxDeductionTypeEntity.AutoDeductionTypeB -> VisibilityState(true)
+            is TaxDeductionTypeEntity.ManualDeductionTypeB -> VisibilityState(true)
+        },
+        moneyReturnConditions = when (taxDeductionType) {
+            is TaxDeductionTypeEntity.NoDeduction -> returnMoneyDescription
+            is TaxDeductionTypeEntity.ReturnDeductionTypeA -> returnMoneyAndTaxDescription
+            is TaxDeductionTypeEntity.AutoDeductionTypeB -> returnMoneyWithoutTaxDescription
+            is TaxDeductionTypeEntity.ManualDeductionTypeB -> returnTaxByHimselfDescription
+        },
+        feeInfoState = feeInfoState.copyWithPersonalIncomeTax(
+            // Only AutoDeductionTypeB clears the value.
+            fee = if (taxDeductionType is TaxDeductionTypeEntity.AutoDeductionTypeB) null else PERSONAL_INCOME_TAX
         )
-    }
+    )
 
     /**
      * Needs a non-empty list, since first() throws on an empty one; handleTaxDeductionState checks
      * this before calling. The first account is preselected, and its title shows only when there
      * are two or more. The mapper result must be an AccountUiModel, or the cast throws. A missing
-     * management fee is formatted as zero with two decimals. The conditions text stays empty and
-     * type B stays hidden until configureState runs.
-     */
-    private fun applyAccounts(accounts: List<Any>) {
+     * management fee is formatted as zero with two decimals. The conditions text and the type B
+     * control are filled in for the chosen type before the data is set, so no blank version is
+     * ever shown.
+     */
+    private fun applyAccounts(accounts: List<Any>, taxDeductionType: TaxDeductionTypeEntity) {
         setStateData(
             data = ScreenData(
                 contractInfo = ContractInfoState(
@@ -338,13 +282,13 @@
                         number = contract.strategy.fees.management?.value ?: BigDecimal.ZERO,
                         decimal = 2
                     ),
-                    fee = "13",
+                    fee = PERSONAL_INCOME_TAX,
                     resourceManager = resourceManager
                 ),
                 taxDeductionTypeBState = IiaFeeHidden,
                 needShowLoading = false,
                 moneyReturnConditions = ""
-            )
+            ).withTaxDeductionType(taxDeductionType)
         )
     }
 
@@ -442,4 +386,12 @@
 
         super.onCleared()
     }
+
+    private companion object {
+        /** Length of the tax return window, in years from the contract's begin date. */
+        const val RETURN_TAX_TERM_YEARS = 3L
+
+        /** Personal income tax value for every deduction type except AutoDeductionTypeB. */
+        const val PERSONAL_INCOME_TAX = "13"
+    }
 }
